The address picker lets the user open the add-address form, but whatever gets saved there never shows up in the picker. The form's result comes back to this screen, because it is started with the same request code, and nothing handles it. So after adding an address the user sees the old list and has to leave and come back to use it. A newly registered address should appear at the top of the list right away and be pickable. The caller should also receive the up-to-date list along with the chosen address.

Today the screen reads three extras in initIntentData, builds the recycler from the addresses field in setupRecyclerView, and sends the tapped element back under "address" in returnAddress. The register text calls AddressDetailsActivity.actionStart(this, coin, coinList). That form is started for result with AddressActivity.RETURN_ADDRESS, so when it finishes its result is delivered to this activity. Nothing here overrides onActivityResult, so the result is dropped and the list keeps showing only what the intent carried.

That is the gap. A user who opens the picker, finds no suitable address and registers one comes back to an unchanged list. The only way to use the new address is to close the picker and have the caller launch it again with a refreshed list, if the caller refreshes at all. Adding an address from inside a picker is only useful if the picker then offers that address.

I intend to handle the result in this class. When the request code is RETURN_ADDRESS, the result code is RESULT_OK and data is not null, I read the "address" extra. If it is an Address, I insert it at position 0 through the adapter and scroll the recycler to the top. I am assuming AddressDetailsActivity probably returns the saved address under "address", the same key this screen uses for its own result. That still has to be checked. If the form returns nothing, or something that is not an Address, the instanceof test fails and the screen stays as it is. That matches today's behaviour, so it costs nothing.

I insert through adapter.addData(0, address) rather than adding to addresses and calling a notify method by hand. The existing comment in setupRecyclerView already says the adapter works on the same list object as addresses. So addData puts the entry into addresses as well, and returnAddress can keep indexing addresses.get(position) with the click position. The adapter also fires the insert notification and, once the list stops being empty, swaps the empty view set by setEmptyView for the rows. Position 0 puts the new entry at the top, where the scroll to position 0 brings it into view.

There is one trap in relying on that shared list. If the intent carries no "addresses" extra, addresses is null and the adapter is built with null. It then keeps a list of its own. An inserted address would land only in the adapter's list, and a tap would call addresses.get on null. So initIntentData now falls back to an empty ArrayList when the extra is missing. That keeps the field and the adapter on one object in every case. It is not a general null guard: it is what the insertion needs in order to be correct. The comment about the keys in initIntentData said that wrong keys leave these fields null, and that is no longer true for addresses, so the comment changes to say that addresses starts empty instead.

The other option is to pick the new address at once: finish with it as the result the moment the form returns. That is shorter for the common case, but it takes the choice away from someone who registered an address for later and still wants an older one now. Showing the entry at the top keeps the decision with the user and costs one tap. It also leaves the result contract of the picker as it is: a result is sent only when a row is tapped.

The caller's own list is the remaining problem. ExtractActivity passes its addresses in and, on RESULT_OK with data for RETURN_ADDRESS, reads the picked address. If it opens the picker a second time, it passes its old list again and the address added the first time is missing. So returnAddress now also puts the whole addresses list under the "addresses" extra. That key is already the one actionStart uses for the same list, and an ArrayList goes through the Serializable overload of putExtra just as it does in actionStart. The "address" extra, RESULT_OK and finish() do not change, so the existing check in ExtractActivity still gets the same data. Using the new extra there is a follow-up in that class.

I deliberately send no result when the user backs out after adding an address. Setting RESULT_OK without an "address" extra would pass ExtractActivity's condition, and it would then probably read a null address. Setting RESULT_CANCELED would be ignored anyway. Both back handlers stay as plain finish().

Here is an example. The caller passes [A, B], the user taps register and saves C, and the form returns C under "address". Today the list still shows A and B, a tap on row 0 returns A, and C never appears. With the change the list becomes [C, A, B]. A tap on row 0 returns C under "address" and [C, A, B] under "addresses", and a tap on row 1 returns A. A second example: the intent has no "addresses" extra. Today the empty view shows and addresses stays null. Now addresses is an empty list. After C comes back the empty view gives way to one row, and tapping it returns C with a one-element list.

There are a few edge cases. A second registration in the same visit inserts again at position 0, so the newest address comes first. If the form returns an address identical to one already listed, it appears twice. I do not deduplicate, because nothing here shows how Address instances compare. Results for other request codes fall through after super.onActivityResult, so base-class handling is unaffected. The @Nullable annotation on data needs an androidx.annotation import. The comments that describe the header, RETURN_ADDRESS, the shared list and the register listener need updating to cover the new flow.

A test should start the picker with two addresses, then deliver RESULT_OK with an Address under "address" for request code RETURN_ADDRESS. It should assert that the adapter shows three rows with the new one first. It should tap row 0 and check that the result carries that address and a three-element "addresses" list. A second case should deliver RESULT_CANCELED, and also RESULT_OK without data, and check that the list stays at two rows. A third should launch without the "addresses" extra, add one address and check that tapping returns it instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved addresses passed in through the launching Intent and returns the one the
- * user taps to the caller as an activity result. actionStart packs the addresses, the coin and the
- * coin list as extras, and initIntentData reads them back under the same keys. setupRecyclerView
- * builds the list from the addresses field, so that field must already be filled from the intent.
- * The register text forwards the same coin and coin list to AddressDetailsActivity to add a new
- * address.
+ * user taps to the caller as an activity result, together with the current address list.
+ * actionStart packs the addresses, the coin and the coin list as extras, and initIntentData reads
+ * them back under the same keys. setupRecyclerView builds the list from the addresses field, so
+ * that field must already be filled from the intent. The register text forwards the same coin and
+ * coin list to AddressDetailsActivity to add a new address; an address it returns is put at the
+ * top of the list so it can be picked straight away.
  */
 package com.mibeto.ui.home.myAssetsFragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,8 @@
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
     /**
      * Request code for startActivityForResult, shared with AddressDetailsActivity.actionStart, so
-     * results from both screens arrive under the value 0.
+     * results from both screens arrive under the value 0. The result of AddressDetailsActivity
+     * started from this screen comes back here under this code as well.
      */
     public static final int RETURN_ADDRESS = 0;
 
@@ -56,7 +59,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.addressRecycler.setLayoutManager(linearLayoutManager);
         // The adapter works on the same addresses list read from the intent, so the click position
-        // indexes straight into that list in returnAddress.
+        // indexes straight into that list in returnAddress, and rows inserted through the adapter
+        // land in that list too.
         adapter = new AddressAdapter(R.layout.adapter_address, addresses);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,11 +75,13 @@
 
     /**
      * Sends the tapped element back under the extra key "address" with RESULT_OK and then closes.
-     * The element must be Serializable for the cast to succeed.
+     * The whole list, including addresses added on this screen, goes back under "addresses" so the
+     * caller can keep its own copy current. The element must be Serializable for the cast to succeed.
      */
     private void returnAddress(int position) {
         Intent intent = new Intent();
         intent.putExtra("address", (Serializable) addresses.get(position));
+        intent.putExtra("addresses", addresses);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -83,8 +89,13 @@
     @Override
     protected void initIntentData() {
         // The keys "addresses", "coin" and "list" must match those written in actionStart, or
-        // these fields come back null.
+        // coin and coinList come back null and addresses starts empty.
         addresses = (ArrayList) getIntent().getSerializableExtra("addresses");
+        if (addresses == null) {
+            // Without a list the adapter would keep a private one, and an address added later
+            // would never reach returnAddress.
+            addresses = new ArrayList();
+        }
         coin = (Coin) getIntent().getSerializableExtra("coin");
         coinList = (List) getIntent().getSerializableExtra("list");
     }
@@ -94,8 +105,29 @@
         binding.backButton.setOnClickListener(view -> finish());
         binding.backView.setOnClickListener(view -> finish());
         // Opens the add-address form with this screen's coin and coin list, started for result
-        // with RETURN_ADDRESS.
+        // with RETURN_ADDRESS; the address it saves arrives in onActivityResult.
         binding.registText.setOnClickListener(view -> AddressDetailsActivity.actionStart(this, coin, coinList));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RETURN_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Serializable added = data.getSerializableExtra("address");
+        if (added instanceof Address) {
+            insertAddress((Address) added);
+        }
+    }
+
+    /**
+     * Puts a newly registered address at the top of the list and scrolls to it. The adapter shares
+     * the addresses list, so the rows and the list stay in step and the empty view gives way.
+     */
+    private void insertAddress(Address address) {
+        adapter.addData(0, address);
+        binding.addressRecycler.scrollToPosition(0);
     }
 
     @Override
